The settings tests confirm that an update dialog appears when the version in data is newer, but nothing checks what happens after Cancel. A cancelled dialog that stays open, or one that takes the user off settings or breaks later checks, would go unnoticed. The tests should show that Cancel closes the dialog, leaves the user on settings, and that a later check still works.

In the update test, raising the version in data makes the next check open a ConfirmDialog. The test then clicks `confirm_cancel` and moves straight on to the title bar's left button. The comment above says "Cancel closes it", but no line checks that. If the dialog stayed up, the test would still pass as long as the left button click reached the activity. So the claim in the comment is not actually tested.

I want to cover two things. First, the existing test should wait until `dialog()` is null after Cancel, so the comment becomes a real check. I use `waitFor` rather than a direct assertion because dismissing a dialog fragment is probably asynchronous, the same way the other steps here wait for fragments and toasts. `dialog()` already returns null when nothing is open, since the test asserts `assertNull(dialog())` after the first check.

Second, I want a separate case that stays on settings after cancelling and checks again. This matters because a cancelled offer must not change the screen or make the next check behave differently. It belongs in its own test method instead of being added to the existing one, because that test already ends by leaving settings. A separate test keeps each flow readable and keeps the two failure points apart.

The new case goes like this. Start at Home, open settings, set `version` in data to "1.1.0", and click `set_item_check_update`. Wait for a ConfirmDialog with a view, then click Cancel and wait for `dialog()` to be null. Then assert that `front()` is still a SetFragment. Next, set the version in data back to "1.0.0", click check again, and wait for the toast "当前为最新版本！". Finally assert `assertNull(dialog())`.

I don't assert the `set_item_version` text after cancelling. That line might come from the app rather than from data, and the test shouldn't depend on which. The toast wait is safe because the cancelled check showed a dialog instead of a toast, and Robolectric resets toasts per test. The latest toast can therefore only come from the second check. Changing data within a test is already done in the existing update test without restoring it afterwards, so data is probably fresh for each test.

For example, today, if the dialog ignored Cancel, `settingsCheckForUpdatesAndLeadBackToCollection` would still click the left button and could pass. With the new wait, it fails on a timeout instead. In the new case, version "1.1.0" opens the dialog. After Cancel and version "1.0.0", the check gives the toast and no dialog, as in the first half of the existing test. I also extend the file's header comment so it mentions the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and About, opened from Home through the Mine tab and the Collection
  * screen's right title button. It covers the version line, the update check against the version in
- * data, cleaning the image loader's caches, and the way back from each screen.
+ * data, cancelling an offered update, cleaning the image loader's caches, and the way back from
+ * each screen.
  */
 package com.atm.dl.realtor;
 
@@ -53,6 +54,7 @@
         waitFor(() -> dialog() instanceof ConfirmDialog && dialog().getView() != null);
         assertTrue(texts(dialog().getView()).containsAll(Arrays.asList("新版本", "修复已知问题\n优化楼盘列表加载速度", "取消", "更新")));
         dialog().getView().findViewById(R.id.confirm_cancel).performClick();
+        waitFor(() -> dialog() == null);
 
         activity.findViewById(R.id.title_bar_left_button).performClick();
         waitFor(() -> front() instanceof CollectionFragment);
@@ -88,4 +90,23 @@
         waitFor(() -> front() instanceof SetFragment);
         assertEquals("V1.0.0", ((TextView) front().getView().findViewById(R.id.set_item_version)).getText().toString());
     }
+
+    @Test
+    public void cancellingAnUpdateStaysOnSettingsAndLaterChecksStillWork() {
+        startAtHome();
+        openSettings();
+        data.getAsJsonObject("version").addProperty("version", "1.1.0");
+        front().getView().findViewById(R.id.set_item_check_update).performClick();
+        waitFor(() -> dialog() instanceof ConfirmDialog && dialog().getView() != null);
+        dialog().getView().findViewById(R.id.confirm_cancel).performClick();
+        // Cancel only closes the dialog; the user stays on settings.
+        waitFor(() -> dialog() == null);
+        assertTrue(front() instanceof SetFragment);
+
+        // Once the version in data matches again, the next check shows the toast and no dialog.
+        data.getAsJsonObject("version").addProperty("version", "1.0.0");
+        front().getView().findViewById(R.id.set_item_check_update).performClick();
+        waitFor(() -> "当前为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog());
+    }
 }
